A card only stores a sender id and a receiver id. Every screen that needs to know whether the current user sent or received a card, or who the other party is, has to compare ids and pick a nickname itself. That is easy to get wrong. The ids default to 0 when they were never filled in, so a careless comparison can treat a missing id as a match. Cards should answer these questions themselves. The answers should be correct for cards sent to oneself, for strangers, and for cards whose ids are missing.

The entity is a plain holder for one card. It has a sender id and nickname, a receiver id and nickname, and a set of type codes, amounts and media URLs. It is Parcelable, so the same fields are written and read in a fixed order. Apart from the accessors and the parceling code, it has no behaviour of its own. It does not know what the two user ids mean in relation to whoever is looking at the card.

That meaning is needed. The list adapter chooses between a "received" description built from the sender's nickname and a "sent" description built from the receiver's nickname. So somewhere a decision is made about which side of the card the viewer is on. Today that decision lives outside the entity and is rebuilt from the raw getters. Each place that needs it has to repeat the comparison of a viewer id against getSendUid() and getReceiveUid(), then pick the matching nickname.

The comparison has a trap that comes from this class. The no-argument constructor leaves every int at 0, and the setters are the only way to fill them in. The list parsing I know of fills in the card id, the receiver nickname, the status and the type codes. As far as I can tell it probably never sets either user id. So a card built that way holds sendUid 0 and receiveUid 0. A naive check such as viewerUid == getSendUid() with a viewer id of 0 (for example before a login has populated it) is true for both sides at once. The card then looks as if the viewer sent it to themselves. With a real viewer id of 12, both checks are false and the card looks foreign, even though the ids are simply unknown.

I want the entity to own this logic. I will add a small public enum describing the viewer's part in the card: SENDER, RECEIVER, SELF for a card whose two ids are the same real user, and UNKNOWN for everything else. A getRoleFor(uid) method computes it. The other helpers build on that single method, so there is one place that decides what counts as a match.

The central rule is that an unset id never matches. I define a private UNSET_UID of 0 and a private isKnownUid check that accepts only ids greater than it. isSentBy(uid) and isReceivedBy(uid) require both that the viewer id is known and that it equals the stored id. So a 0 viewer against a 0 card is no longer a match, and neither is a negative value that slipped in from a parse. hasSendUid() and hasReceiveUid() expose whether each side was filled in at all. A screen can then tell "not my card" apart from "this card does not know its ids" instead of guessing.

Take concrete values. For a card with sendUid 12 and receiveUid 34, getRoleFor(12) is SENDER. getCounterpartUid(12) is 34 and getCounterpartNickname(12) is the receive nickname. getRoleFor(34) is RECEIVER, with counterpart 12 and the send nickname. getRoleFor(56) is UNKNOWN, involves(56) is false, the counterpart id is UNSET_UID and the nickname is null. A freshly constructed card asked about viewer 0 gives UNKNOWN rather than SELF. Today the equivalent hand-written equality checks on that card would both answer true.

For the self case, sendUid 12 and receiveUid 12 give SELF for viewer 12. The counterpart id is the viewer's own id. For the nickname I return the send nickname, because the two sides are the same person. The send nickname is the field the "received" description already reads, so it is the more likely one to be populated.

getCounterpartUid has one more edge. A viewer can be a known sender of a card whose receiver id was never set. Returning the raw field would hand back whatever non-positive value is stored. I return UNSET_UID in that case instead, so callers only ever see a real id or the one sentinel. The nickname helper has no such sentinel. It returns the stored nickname, which may be null if it was never set, and null for a viewer outside the card. I say both things in its comment.

I considered a few other ways to do this. One is a pair of boolean flags, or a single isMine(uid), instead of an enum. A boolean cannot express the self-sent case or the unknown case, and those are the ones that go wrong today. Another is to store a role field on the entity and parcel it. The role depends on who is looking, not on the card, so storing it would tie a shared object to one viewer. It would also force a change to the parcel order that the file's own comments warn about. Deriving the role from the two ids that are already parceled avoids both problems. A card that crosses an Intent answers the same questions on the other side without any change to writeToParcel or the Parcel constructor.

I also thought about putting these helpers in the adapter or a utility class. The adapter is only one consumer, though. The detail screen shows the card's id and status and will probably want the same "from"/"to" wording. The rule about unset ids comes from this class's defaults, so it belongs next to them.

Nothing existing changes behaviour. Every getter and setter, the parcel layout, describeContents, CREATOR and toString keep what they do now. The new members are purely additive, so the adapter, the detail activity and the task that parses the list all compile and get the same values as before. The constructor's comment gains a sentence noting that, until both ids are set, getRoleFor reports UNKNOWN for every viewer. The class header gains a sentence saying the role helpers derive their answers from the two ids and add nothing to the parcel. That way nobody later assumes a new field has to be written and read.

The switch statements over the enum sit in the same class as the enum, which is ordinary Java. The default branches cover UNKNOWN, so every path returns. involves(uid) is a thin convenience over getRoleFor, so the "is this my card" question goes through the same rule as everything else.

A test should pin down the cases above. It should check the sender, receiver, self and stranger roles with real ids. It should check that a default-constructed card gives UNKNOWN for viewer 0 and for a real viewer. It should check that a known sender with an unset receiver gets UNSET_UID as the counterpart id. A Parcel round trip of a card with ids 12 and 34 should give the same roles and counterparts after createFromParcel as before. That confirms the derived answers depend only on fields the parcel already carries.

@@ -4,7 +4,8 @@
  * Parcelable, so it can travel inside an Android Parcel. writeToParcel and the Parcel constructor
  * visit the fields in the same fixed order, and CREATOR rebuilds an instance by calling that
  * constructor. A field added to one of the two methods must be added to the other at the same
- * position.
+ * position. Role helpers derive, from the two user ids, the part a given viewer plays in the card
+ * (sender, receiver or both) and who the other party is; they add nothing to the parcel.
  */
 package com.bravara.redpacket.networking.entity;
 
@@ -48,7 +49,28 @@
     private int cardStatus;
 
     /**
-     * Leaves every field at its default (0, 0f or null) until the setters fill it in.
+     * The part a given user plays in this card. UNKNOWN covers users that are neither the sender
+     * nor the receiver, as well as cards whose user ids were never filled in.
+     */
+    public enum Role {
+        /** The user sent the card to someone else. */
+        SENDER,
+        /** The user received the card from someone else. */
+        RECEIVER,
+        /** The user both sent and received the card. */
+        SELF,
+        /** The user is not part of the card, or the ids are missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Ids at or below this value are treated as unset; a fresh entity holds 0 for both user ids.
+     */
+    private static final int UNSET_UID = 0;
+
+    /**
+     * Leaves every field at its default (0, 0f or null) until the setters fill it in. While both
+     * user ids are still 0, getRoleFor reports Role.UNKNOWN for every viewer.
      */
     public CardEntity () {
     }
@@ -136,6 +158,20 @@
         this.receiveUid = receiveUid;
     }
 
+    /**
+     * True once a receiver id has been set; ids at or below UNSET_UID count as missing.
+     */
+    public boolean hasReceiveUid () {
+        return isKnownUid(receiveUid);
+    }
+
+    /**
+     * True when uid is a real user id and names the receiver of this card.
+     */
+    public boolean isReceivedBy (final int uid) {
+        return isKnownUid(uid) && uid == receiveUid;
+    }
+
     public String getSendNickname () {
         return sendNickname;
     }
@@ -152,6 +188,20 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * True once a sender id has been set; ids at or below UNSET_UID count as missing.
+     */
+    public boolean hasSendUid () {
+        return isKnownUid(sendUid);
+    }
+
+    /**
+     * True when uid is a real user id and names the sender of this card.
+     */
+    public boolean isSentBy (final int uid) {
+        return isKnownUid(uid) && uid == sendUid;
+    }
+
     public String getUrl () {
         return url;
     }
@@ -174,6 +224,26 @@
 
     public void setCardStatus (final int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Returns the part the user with the given id plays in this card. A card whose sender and
+     * receiver are the same user yields Role.SELF. Unset ids never match, so a viewer id of 0
+     * against a card whose ids were never filled in gives Role.UNKNOWN rather than Role.SELF.
+     */
+    public Role getRoleFor (final int uid) {
+        final boolean sent = isSentBy(uid);
+        final boolean received = isReceivedBy(uid);
+        if (sent && received) {
+            return Role.SELF;
+        }
+        if (sent) {
+            return Role.SENDER;
+        }
+        if (received) {
+            return Role.RECEIVER;
+        }
+        return Role.UNKNOWN;
     }
 
     /**
@@ -253,4 +323,51 @@
             return new CardEntity(in);
         }
     };
+
+    /**
+     * True when the given user sent or received this card.
+     */
+    public boolean involves (final int uid) {
+        return getRoleFor(uid) != Role.UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the other party from the given user's point of view: the receiver for a
+     * sender, the sender for a receiver, and the user itself for a card sent to oneself. Returns
+     * UNSET_UID when the user is not part of the card, and also when the other party's id has not
+     * been set.
+     */
+    public int getCounterpartUid (final int uid) {
+        switch (getRoleFor(uid)) {
+            case SENDER:
+                return hasReceiveUid() ? receiveUid : UNSET_UID;
+            case RECEIVER:
+                return hasSendUid() ? sendUid : UNSET_UID;
+            case SELF:
+                return uid;
+            default:
+                return UNSET_UID;
+        }
+    }
+
+    /**
+     * Returns the nickname of the other party from the given user's point of view, or null when
+     * the user is not part of the card. For a card sent to oneself the sender nickname is used.
+     * The result may also be null when the matching nickname was never set.
+     */
+    public String getCounterpartNickname (final int uid) {
+        switch (getRoleFor(uid)) {
+            case SENDER:
+                return receiveNickname;
+            case RECEIVER:
+            case SELF:
+                return sendNickname;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownUid (final int uid) {
+        return uid > UNSET_UID;
+    }
 }
